An API result holds on to the response's headers, but callers have no way to read them, so values such as an ETag or Retry-After are lost to them. Let callers get a header's value by name, whatever casing the server used, with a clear answer when it is absent.

ApiResponse keeps a private map of headers next to the code, body and message. The other three can be read from outside, while the map is private and has no accessor. A caller such as NetworkBoundResource can act on the status code and message, but it cannot honour a Retry-After value or remember an ETag, even though the object in its hands already carries them.

The smallest useful opening is a lookup by name, not a getter for the whole map. The class is meant to be an immutable result, and handing out the map itself would let any caller alter it. It would also pass on a trap: HTTP header names are case-insensitive, but a plain string-keyed get is not. Servers spell names differently, and HTTP/2 sends them in lower case. I could make the map itself case-insensitive, but that means touching how it is built and probably its ordering, for the sake of a handful of entries. Walking the entries and comparing with equalsIgnoreCase keeps the change to reading only.

Take a response whose map holds etag with the value v1. Today a caller has no call that yields v1, and an exact-case get of ETag on that map would give null. With the lookup, ETag, etag and ETAG all return v1. Asking the same result for Retry-After finds no match and returns null.

Null is therefore the single answer for absence, and it also covers a result built from a thrown error, which has no headers to offer. A null name matches nothing, because equalsIgnoreCase accepts null and returns false, so it gives null too and does not throw. The map holds one string per name, so the lookup returns one value and never a list. Tests should pin down a match in different casing, a missing header, and a result made from a Throwable. The existing accessors and isSuccessful keep their behaviour, so present callers are unaffected.

@@ -25,6 +25,8 @@
  *
  * @param <T> the type of the response object */
 public final class ApiResponse<T> {
+	// Names keep the casing the server sent, so look them up through getHeader. Empty for a result
+	// built from an error.
 	private final Map<String, String> headers;
 	private final int code;
 	private final T body;
@@ -41,6 +43,23 @@
 
 	public final String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Looks up a response header. Names are compared without regard to case, as HTTP requires, so
+	 * the caller need not know how the server spells them.
+	 *
+	 * @param name the header name, in any casing
+	 * @return the value, or null when there is no such header or the result was built from an error
+	 */
+	public final String getHeader(String name) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	public final boolean isSuccessful() {
